DevStateRecordListResponse says the same things several times over. The XML name and namespace are spelled out separately for the root element and the type, so one can drift from the other and break the output. The offset and max descriptions repeat one sentence. The constructor exists only to give the list its starting value, and the Javadoc on it and the accessors just restates their names. Please state each fact once. The XML, the API description texts, public no-argument construction and the empty starting list must stay as they are; only that Javadoc may disappear.

This class is a response holder: three pagination numbers and a list of DevStateRecord, plus the annotations that decide how it looks in XML and in the API documentation. There is almost no logic here, so the weakness is not in behaviour. It is in how often the same fact is written down, and in what happens when somebody updates only one of the copies.

The copy that matters most is the XML identity. XmlRootElement carries the name "DevStateRecordListResponse" and the namespace "minotro.com", and XmlType carries the same two literals again. Nothing ties them together. If a maintainer changes the namespace on one annotation and misses the other, the class still compiles, and the root element and its type end up in different namespaces. The comment above the class already warns that these values define the output, which is a good reason to keep them in one place.

I want two constants for that, XML_NAME and XML_NAMESPACE, used by both annotations. The annotations sit on the class declaration, outside its body, so simple names of members are not in scope there and I have to qualify them with DevStateRecordListResponse. For the same reason I do not make them private: access to a private member is granted inside the body of the top-level class, and these annotations stand outside it. Package visibility is the narrowest level I can rely on, and a short comment says why, so that nobody tightens it later without thinking.

Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The compiler puts the resulting string into the annotation itself, so whatever reads XmlRootElement or XmlType at run time gets a plain string, as it does today. For the root element that means name "DevStateRecordListResponse" and namespace "minotro.com" under the present lines, and exactly the same pair under the new ones. The propOrder array keeps its four entries in the same order: offset, max, count, instanceList.

The second repetition is smaller. The descriptions of offset and max share the sentence "Pagination parameter passed into the request: " and differ only in the final word. I put the shared part in PAGINATION_PARAMETER and append the property name. Concatenating two constants is itself a constant expression, so it is allowed inside ApiDocumentation. For max, the present literal is "Pagination parameter passed into the request: max"; the new expression PAGINATION_PARAMETER + "max" evaluates to that same text, with the space after the colon coming from the constant. These annotations are on members, within the class body, so this constant can be private and used by its simple name.

The count description is different. It speaks of the total number of matching objects regardless of pagination, so it shares no wording with the other two, and I leave its text alone. The same goes for the instanceList description. Forcing either of them through a shared prefix would add indirection without removing a copy.

Next is the constructor. It calls super(), which happens implicitly anyway, and then assigns a new ArrayList to instanceList. A field initialiser does the same work at the same point, after the superclass constructor and before the caller receives the object. With no constructor declared, a public class gets a public no-argument constructor by default, so creating an instance still compiles and still works for code that instantiates it reflectively. A new response has an empty, mutable list of its own before and after, and offset, max and count still start out null.

Two comments currently explain that list: one on the field, saying it is non-null from construction and can become null only through setInstanceList, and one in the constructor, saying why an empty list is useful. Once the initialiser sits on the field, both thoughts belong together there. I keep the reason about filling or marshalling without a null check, and I keep the remark about the setter, because setInstanceList still stores whatever it is given, including null.

The last repetition is the Javadoc on the accessors. "Get the max" with a return tag of "max" tells a reader nothing that getMax does not, and "new max" on the setter is no better. The ApiDocumentation text directly below the getter's Javadoc is the real description. I drop the empty Javadoc and add one sentence to the class comment saying where each property is described. The cost is that generated Javadoc pages show these methods without a description, which I think is acceptable given what was there.

I considered moving offset, max and count into a shared base class for list responses, since other list responses in the program probably look similar. I decide against it. It would alter how the XML binding and the persistence annotations see the properties, and propOrder here names all four on this one class. That is a change to the output contract, not a tidy-up of this class, and it would need every similar class to be examined as well.

As for the rest of the program, AllObjectModelClasses refers to the class object, and DevStateRecordHandler uses the class as the implementation of a JSON response schema. Both depend on the class name and its properties, and neither of those moves. The new static fields are not bean properties, so they should not turn up in the JSON schema or the XML. If some in-house tool walks declared fields instead of getters, it probably skips static ones, but that still has to be checked.

A test worth having reads the annotations reflectively and pins the literal strings: the name and namespace on both XmlRootElement and XmlType, the propOrder, and, provided ApiDocumentation is retained at run time, the offset and max descriptions. It should compare against written-out text and not against the constants, otherwise a wrong constant would pass. Alongside that, two newly built responses should each hold a non-null empty list, and adding a record to one should leave the other empty.

@@ -17,72 +17,56 @@
 /**
  * The XML name and namespace, and the propOrder with the three pagination attributes before
  * instanceList, define the output, so keep the getters aligned with them.
+ * Each property is described once, by the ApiDocumentation on its getter.
  */
 @ApiDocumentation("Response data structure for: /devStateRecord/list")
 @Community
 @Embeddable
-@XmlRootElement(name="DevStateRecordListResponse",namespace="minotro.com")
-@XmlType(name="DevStateRecordListResponse",namespace="minotro.com",propOrder={"offset","max","count","instanceList"})
+@XmlRootElement(
+		name=DevStateRecordListResponse.XML_NAME,
+		namespace=DevStateRecordListResponse.XML_NAMESPACE)
+@XmlType(
+		name=DevStateRecordListResponse.XML_NAME,
+		namespace=DevStateRecordListResponse.XML_NAMESPACE,
+		propOrder={"offset","max","count","instanceList"})
 public class DevStateRecordListResponse {
+
+	// Shared by XmlRootElement and XmlType above. These are not private because annotations on
+	// the class stand outside its body.
+	static final String XML_NAME = "DevStateRecordListResponse";
+	static final String XML_NAMESPACE = "minotro.com";
+
+	private static final String PAGINATION_PARAMETER = "Pagination parameter passed into the request: ";
 
 	private Integer offset;
 	private Integer max;
 	private Integer count;
-	// This is non-null from construction and can become null only through setInstanceList.
-	private List<DevStateRecord> instanceList;
+	// A fresh empty list means a response with no matches can still be filled or marshalled
+	// without a null check. It can become null only through setInstanceList.
+	private List<DevStateRecord> instanceList = new ArrayList<DevStateRecord>();
 
-	/**
-	 * Create an instance
-	 */
-	public DevStateRecordListResponse() {
-		super();
-		// A fresh empty list means a response with no matches can still be filled or marshalled
-		// without a null check.
-		instanceList = new ArrayList<DevStateRecord>();
-	}
-
-	/**
-	 * Get the offset
-	 * @return offset
-	 */
-	@ApiDocumentation("Pagination parameter passed into the request: offset")
+	@ApiDocumentation(PAGINATION_PARAMETER + "offset")
 	@Community
 	@XmlAttribute
 	public Integer getOffset() {
 		return offset;
 	}
 
-	/**
-	 * Set the offset
-	 * @param offset new offset
-	 */
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}
 
-	/**
-	 * Get the max
-	 * @return max
-	 */
-	@ApiDocumentation("Pagination parameter passed into the request: max")
+	@ApiDocumentation(PAGINATION_PARAMETER + "max")
 	@Community
 	@XmlAttribute
 	public Integer getMax() {
 		return max;
 	}
 
-	/**
-	 * Set the max
-	 * @param max new max
-	 */
 	public void setMax(Integer max) {
 		this.max = max;
 	}
 
-	/**
-	 * Get the count
-	 * @return count
-	 */
 	@ApiDocumentation("Total count of objects matching the request, regardless of pagination.")
 	@Community
 	@XmlAttribute
@@ -90,18 +74,10 @@
 		return count;
 	}
 
-	/**
-	 * Set the count
-	 * @param count new count
-	 */
 	public void setCount(Integer count) {
 		this.count = count;
 	}
 
-	/**
-	 * Get the instanceList
-	 * @return instanceList
-	 */
 	@ApiDocumentation("The list of objects matching the request, subject to pagination parameters.")
 	@Community
 	@ElementCollection
@@ -110,10 +86,6 @@
 		return instanceList;
 	}
 
-	/**
-	 * Set the instanceList
-	 * @param instanceList new instanceList
-	 */
 	public void setInstanceList(List<DevStateRecord> instanceList) {
 		this.instanceList = instanceList;
 	}
